The permission decisions in StoragePermissionPresenter are harder to read than the rules they express. attachView adds special handling for an empty list of permission groups that changes nothing. The onResults callback of requestPermissions fires the accept event from inside a search predicate and decides on the decline event in a separate step. The redirect callback uses a two-way branch for a single comparison. Please simplify this logic so that each outcome can be read directly. Screen states, analytics events, their order and the callback return values must all stay as they are.

I start with the choice attachView makes when storage access is not granted. It maps permissionGroups to statuses, turns an empty list into null with takeIf, calls all on whatever is left, and falls back to true with an elvis operator. The comment below it needs three lines to explain how null becomes true. None of that machinery is needed, because all on an empty list already returns true in Kotlin. The takeIf and the elvis rebuild the result that the standard library gives anyway.

The surrounding structure hides the rule a second time. There are really three outcomes: access is granted, every group is denied for good, or anything else. Today they sit in an if with another if nested in its else branch, and the local previousDenial stands between them. That name is also slightly misleading, since a group with plain DENIED was denied earlier too, yet it makes the value false. A single when with three branches states the outcomes in the order in which they are tested.

I move the status question into a private function, allGroupsDeniedForGood. Its name says what the check means, and its comment can hold the one fact that may surprise a reader, namely that an empty list of groups counts as true and therefore shows progress. I keep that comment because the behaviour is easy to break by accident, for example by someone who replaces all with a negated any on a different status.

There is a shorter form of this check that I deliberately avoid. Calling all directly on permissionGroups, with checkPermissionStatus inside the predicate, would stop at the first group that is not DENIED_DONT_ASK_AGAIN. The present code maps first, so it queries every group. checkPermissionStatus is probably a plain query, but that would have to be checked before I relied on it. Keeping map followed by all preserves the same calls in the same order, at the cost of one small list.

Two inputs show that the result holds. With no groups, the present code gets an empty list, takeIf yields null, and the elvis yields true, so showProgress runs. In the new code the empty list goes straight to all, which returns true, and showProgress runs again. With one group at DENIED_DONT_ASK_AGAIN and another at DENIED, all returns false in both versions, so showContent runs. The isGranted test still comes first, so no status is queried when access is already there.

The callback in requestPermissions is the more tangled part. It first declares a local class, BatchState, only to hold one Boolean, and the comment justifies this by saying that the lambda must change state that outlives one invocation. Kotlin lambdas can capture and modify a local var, so a plain var does the same job. Its lifetime also stays the same: each call of requestPermissions gets its own flag, and all onResults invocations belonging to that call share it.

I do consider making the flag a property of the presenter and reject it. A property would survive from one request to the next, so a grant seen in the first request would silence the events of a second one. The present code creates a fresh BatchState on every call, and the local var keeps exactly that scope. The comment I leave beside it therefore speaks about the callbacks of this request, not about the presenter.

The second problem is the predicate passed to results.any. A reader expects a predicate to answer a question, but this one also sets the flag, dispatches diskPermissionAccept and schedules onPermissionGranted through whenViewAttached. It is correct only because any stops at the first match, so the accept event fires once even if several permissions are granted. That dependency is not stated anywhere. I want the question asked first and the consequences written after it, where their single execution is obvious.

The third problem is that the decline event lives in a trailing also block, which inspects the Boolean coming out of the when. To see when diskPermissionDecline fires, one has to trace all three branches and work out which of them can produce false. The separate branch for an empty results list adds to the tracing, although any on an empty list returns false anyway. Once accept and decline are the two arms of one if, the tracing disappears and so does the empty branch.

The new callback does nothing but return the flag when a grant has already been seen. Otherwise it assigns the outcome of any to granted, then takes the accept arm or the decline arm, and finally returns granted. The order inside the accept arm matters. The flag is set before the event is dispatched, as it is today, so if dispatching or whenViewAttached ever led back into the callback, the second entry would still see the grant. The accept event also still precedes whenViewAttached.

Take results with one pair at DENIED followed by two at GRANTED. The present predicate returns false for the first pair, sets the flag and dispatches the accept event on the second, and never looks at the third; the callback returns true. The new code gets true from any after the same two pairs, dispatches the accept event once and returns true. If an empty list arrives afterwards, both versions return true without an event. If the empty list arrives first instead, both dispatch diskPermissionDecline and return false.

I leave the repeated dispatchEvent calls with storagePermissionState.eventProperties() written out. A helper taking the event as a parameter is tempting, but it would save only one argument per call. The accept and decline arms now sit next to each other, so the pair is easy to compare as it stands. The properties are also still read at the moment of each dispatch, which matters if they depend on the current permission state, as they probably do.

In checkFrontDoor, the redirect callback is a when with one real target and an else that returns false. It is a single equality test, and its answer is also the return value. I compute that answer once, dismiss the view if it is true, and return it. A when branch with a subject compares by equality, so the == comparison against RedirectTarget matches the same values. If view is null, the safe call skips the dismissal and the callback still returns true, exactly as today.

Tests should pin the behaviour at the edges rather than the structure. For attachView, that means no groups, all groups denied for good, and a mixture, with a check that every group is queried. For requestPermissions, it means several grants giving one accept event, an empty result giving one decline event, a decline followed by a grant giving one event of each kind, and silence after a grant. A second requestPermissions call should start with a fresh flag. For the redirect, RedirectTarget should return true and any other value false.

@@ -34,75 +34,58 @@
             switchboard.refreshIfStale()
         }
 
-        if (storagePermissionState.isGranted()) {
-            onPermissionGranted()
-        } else {
-            // True when every permission group was denied for good
-            val previousDenial = permissionGroups.map {
-                permissions.checkPermissionStatus(*it)
-            }.takeIf { it.isNotEmpty() }?.all {
-                it == PermissionResult.DENIED_DONT_ASK_AGAIN
-            } ?: true
-
-            // With no permission groups, takeIf gives null and the elvis yields true, so progress
-            // shows; e.g. one group DENIED_DONT_ASK_AGAIN and another DENIED gives false and shows
-            // content.
-            if (previousDenial) {
-                view.showProgress()
-            } else {
-                view.showContent()
-            }
+        when {
+            storagePermissionState.isGranted() -> onPermissionGranted()
+            allGroupsDeniedForGood() -> view.showProgress()
+            else -> view.showContent()
         }
     }
 
     fun requestPermissions() {
-        // A local class holds the flag because the callback lambda must change state that outlives
-        // a single invocation of onResults.
-        class BatchState {
-            var granted = false
-        }
-
-        val batchState = BatchState()
+        // Outlives a single invocation of onResults, so every callback of this request shares it.
+        var granted = false
         analytics.trackEventSimple(AnalyticsEvents.diskPermissionView)
         permissions.requestPermissions(permissionGroups.flatMap { it.toList() }, onResults = { results: List<Pair<String, PermissionResult>> ->
-            when {
-                // Once a grant has been seen, later callbacks return true at once without
-                // dispatching any event.
-                batchState.granted -> true
-                results.isEmpty() -> false
-                else -> results.any {
-                    if (it.second == PermissionResult.GRANTED) {
-                        batchState.granted = true
-                        analytics.dispatchEvent(AnalyticsEvents.diskPermissionAccept, storagePermissionState.eventProperties())
-                        whenViewAttached {
-                            onPermissionGranted()
-                        }
-                        true
-                    } else {
-                        false
+            // Once a grant has been seen, later callbacks return true at once without
+            // dispatching any event.
+            if (!granted) {
+                granted = results.any { it.second == PermissionResult.GRANTED }
+                if (granted) {
+                    analytics.dispatchEvent(AnalyticsEvents.diskPermissionAccept, storagePermissionState.eventProperties())
+                    whenViewAttached {
+                        onPermissionGranted()
                     }
-                }
-            }.also {
-                // The decline event fires when no entry was granted or when results are empty.
-                if (!it) {
+                } else {
+                    // The decline event fires when no entry was granted or when results are empty.
                     analytics.dispatchEvent(AnalyticsEvents.diskPermissionDecline, storagePermissionState.eventProperties())
                 }
             }
+            granted
         })
+    }
+
+    /**
+     * True when every permission group was denied for good, and also when there are no permission
+     * groups at all; e.g. one group DENIED_DONT_ASK_AGAIN and another DENIED gives false.
+     */
+    private fun allGroupsDeniedForGood(): Boolean {
+        return permissionGroups.map {
+            permissions.checkPermissionStatus(*it)
+        }.all {
+            it == PermissionResult.DENIED_DONT_ASK_AGAIN
+        }
     }
 
     private fun checkFrontDoor() {
         // Returning true consumes only the welcome redirect; every other target returns false.
         frontDoorInit.start(disposables, handleRedirect = { redirect ->
-            when (redirect) {
-                RedirectTarget -> {
-                    view?.dismissWithCallback {
-                        openNextScreen()
-                    }
-                    true
+            val isWelcome = redirect == RedirectTarget
+            if (isWelcome) {
+                view?.dismissWithCallback {
+                    openNextScreen()
                 }
-                else -> false
             }
+            isWelcome
         })
     }
 
